The pixel-screen memory test checks only one word written once into a freshly started screen. It never shows that a later write replaces the word in the memory window, or that a write with CS_DATA high leaves memory alone. The write cycle also cannot be repeated: it assumes WR starts at 0, so a second cycle in the same test would stall. I want the memory window covered for an overwrite and for a deselected chip, with the setup and write cycle shared so further bus cases are cheap to add.

The only test places a pixel screen, a four-digit hexadecimal input and a switch, and wires them to DATA, CS_DATA and WR. It fixes ADDRESS, SWA, CS_CTRL and RD, starts the simulation and opens the screen's window and then its memory window. It types "12AB", runs one write cycle and waits until row 0 of the memory table reads "12" in column 1 and "AB" in column 2. Everything, from building the circuit to the final check, happens inline in that one method.

This proves that a single write reaches the window. It says nothing about whether the window follows a second write to the same address. That is the common case for a screen driven in a loop, and a window that updated its contents only on the first write would pass this test. Nothing exercises CS_DATA either. OUT0 is wired to it but never flipped, so the test cannot tell a screen that honours the chip select from one that writes whenever WR falls.

The write cycle cannot simply be repeated. It flips switch 1 three times and expects WR to be 1, then 0, then 1, so it assumes WR is 0 before the first flip. After one cycle WR is already 1. Running the same loop again would drive it to 0 on the first flip while waiting for "WR at 1", and that wait would time out. Any second write has to start from the level WR is actually at.

So I pull the inline setup into a private method that builds the circuit and keeps what later steps need in fields: the screen, the switch, the input's window and the memory table. The local `data` stays local because only the setup uses it. The write becomes a helper that types the word, waits until DATA carries its parsed value, and then raises WR if it is not at 1, drops it to 0 and raises it again. Each level is still waited on through a small helper that flips switch 1 and waits for the new WR value, as the loop did. The check on the table becomes a helper that takes the expected high and low byte strings.

With those pieces the original test reads as build, write "12AB", wait for "12"/"AB". It goes through exactly the same steps as before. WR starts at 0, so the helper raises it first and then runs 0 and 1, which is the old 1, 0, 1 sequence. The memory table is fetched right after the input's window is opened rather than after the write. That should make no difference, because the window is already open then and probably keeps one table. The comment about address 0 holding the high byte in column 1 and the low byte in column 2 stays with that test.

The overwrite test writes "12AB", waits for "12"/"AB", then writes "34CD" and waits for "34"/"CD". Under the present lines the second write would hang on the WR wait. Under the new helper WR reads 1 on entry, so only the 0 and 1 steps run.

The chip-select test writes "12AB" and confirms it. It then flips switch 0 and waits until CS_DATA reads 1. I treat CS_DATA as active low, like WR. That is probably right: the existing test writes successfully while OUT0 has never been flipped, so it presumably sits at 0 and the screen is selected there. It then writes "34CD" and asserts directly that row 0 still holds "12" and "AB". A wait would pass as soon as the condition held, so only a plain assertion can show that nothing changed.

There is a timing question here. The assertion runs after the screen has been seen at WR 1 again, so the screen has already seen the falling edge. If it were going to write, it probably would have done so within the same simulation step. To keep the negative check from passing merely because the screen is slow, the test then lowers CS_DATA again, writes "56EF" and waits for "56"/"EF". That shows the same screen in the same run still accepts writes once it is selected.

Nothing outside this class depends on it; the new fields and helpers are private, and the static helpers from AppTestSupport are called as they already were. assertEquals comes from the existing wildcard import of Assertions, so no import changes. The opening comment of the file now describes one write only. I reword it to say that words are written, that a later word replaces the first, and that a write with CS_DATA high is ignored. The rest of that comment stays true: the hexadecimal input drives DATA, the switch drives CS_DATA and WR, the other pins are fixed, and the memory window is found after the screen's window.

@@ -1,6 +1,7 @@
 /*
- * Writes one 16-bit word into the pixel screen over its bus and checks that the screen's memory
- * window shows it. A four-digit hexadecimal input drives DATA, and two switch outputs drive
+ * Writes 16-bit words into the pixel screen over its bus and checks the screen's memory window: a
+ * written word shows up, a later word replaces it, and a write made while CS_DATA is high leaves
+ * the memory as it was. A four-digit hexadecimal input drives DATA, and two switch outputs drive
  * CS_DATA and WR. ADDRESS, SWA, CS_CTRL and RD are fixed through their pins. The memory window is
  * looked up only after the screen's own window is open.
  */
@@ -30,6 +31,10 @@
 class SimGuiPixelMemoryTest {
 
 	private AppSimulator app;
+	private Module screen;
+	private Module control;
+	private JDialog dataWindow;
+	private JTable table;
 
 	@BeforeEach
 	void start() {
@@ -43,11 +48,47 @@
 
 	@Test
 	void memoryWindowShowsTheWordWrittenOverTheBus() {
-		Module screen = place(app, "ModulePixelScreen", 300, 20);
+		buildCircuit();
+		writeWord("12AB");
+		// Address 0 holds the high byte 12 in column 1 and the low byte AB in column 2.
+		waitForWord("12", "AB");
+	}
+
+	@Test
+	void aLaterWriteReplacesTheWordInTheMemoryWindow() {
+		buildCircuit();
+		writeWord("12AB");
+		waitForWord("12", "AB");
+		writeWord("34CD");
+		waitForWord("34", "CD");
+	}
+
+	@Test
+	void aWriteWithCsDataHighLeavesTheMemoryAlone() {
+		buildCircuit();
+		writeWord("12AB");
+		waitForWord("12", "AB");
+		// CS_DATA is active low, like WR: raising it deselects the screen's memory.
+		flip(control, 0);
+		waitFor("CS_DATA at 1", () -> value(screen, "CS_DATA") == 1);
+		writeWord("34CD");
+		assertEquals("12", table.getValueAt(0, 1));
+		assertEquals("AB", table.getValueAt(0, 2));
+		// Selected again, the screen takes the next write.
+		flip(control, 0);
+		waitFor("CS_DATA at 0", () -> value(screen, "CS_DATA") == 0);
+		writeWord("56EF");
+		waitForWord("56", "EF");
+	}
+
+	// Builds the circuit, starts the simulation and opens the screen's memory window and the
+	// input's window.
+	private void buildCircuit() {
+		screen = place(app, "ModulePixelScreen", 300, 20);
 		Module data = place(app, "ModuleHexaInput", 20, 20);
 		// Four hexadecimal digits make the input 16 bits wide, enough for 0x12AB.
 		onEdt(() -> ((ModuleHexaInput) data).changeNHexaDigits(4));
-		Module control = place(app, "ModuleSwitch", 20, 250);
+		control = place(app, "ModuleSwitch", 20, 250);
 		wire(app, data.getPinByName("OUT"), screen.getPinByName("DATA"));
 		wire(app, control.getPinByName("OUT0"), screen.getPinByName("CS_DATA"));
 		wire(app, control.getPinByName("OUT1"), screen.getPinByName("WR"));
@@ -67,19 +108,31 @@
 		SimGuiPixelMemory memory = ((ModulePixelScreen) screen).getTrueSimGuiPixelMemory();
 		assertTrue(memory.isVisible());
 
-		JDialog dataWindow = simulationWindow(data);
+		dataWindow = simulationWindow(data);
+		table = all(memory.getContentPane(), JTable.class).get(0);
+	}
+
+	// Puts the four hexadecimal digits on DATA and runs one write cycle.
+	private void writeWord(String hex) {
 		// Typing in the input's first text field sets the value it drives on the bus.
-		onEdt(() -> all(dataWindow.getContentPane(), JTextField.class).get(0).setText("12AB"));
-		waitFor("data on the bus", () -> value(screen, "DATA") == 0x12AB);
-		// a write cycle: WR from 1 to 0 and back
-		for (int wr : new int[] { 1, 0, 1 }) {
-			// Each flip is waited on, so the screen sees every WR level in turn before the next
-			// one.
-			flip(control, 1);
-			waitFor("WR at " + wr, () -> value(screen, "WR") == wr);
+		onEdt(() -> all(dataWindow.getContentPane(), JTextField.class).get(0).setText(hex));
+		int word = Integer.parseInt(hex, 16);
+		waitFor("data on the bus", () -> value(screen, "DATA") == word);
+		// a write cycle: WR to 1 if it is not there yet, then to 0 and back
+		if (value(screen, "WR") != 1) {
+			setWr(1);
 		}
-		JTable table = all(memory.getContentPane(), JTable.class).get(0);
-		// Address 0 holds the high byte 12 in column 1 and the low byte AB in column 2.
-		waitFor("word in the memory window", () -> "12".equals(table.getValueAt(0, 1)) && "AB".equals(table.getValueAt(0, 2)));
+		setWr(0);
+		setWr(1);
+	}
+
+	// Each flip is waited on, so the screen sees every WR level in turn before the next one.
+	private void setWr(int wr) {
+		flip(control, 1);
+		waitFor("WR at " + wr, () -> value(screen, "WR") == wr);
+	}
+
+	private void waitForWord(String high, String low) {
+		waitFor("word " + high + low + " in the memory window", () -> high.equals(table.getValueAt(0, 1)) && low.equals(table.getValueAt(0, 2)));
 	}
 }
